An opened data file can only be read by searching on an item, and that search stops at the first matching record. There is no way to read the first or last record in an item's order, or to move to the next or previous record from where a read left off, including walking through all records that match a generic search. Browsing code built on this class needs these moves, with isFound turning false once the read runs past either end. Saving and restoring a position must also keep the direction and a position left outside the records.

Today the class has one way to read: `seek` builds a SELECT with a WHERE on the item, ordered by that item, and hands it to `lire`. `lire` runs the query, swaps in the new cursor, remembers the SQL and its arguments in `lecture` and `valeurs`, and sets `trouve` from `moveTo(position)`. Once that first record is loaded, nothing moves the cursor again. The result set holds every matching record, but only the first is ever used. A loop such as "search for this artist, then go through each of their albums" cannot be written, and neither can a plain walk of the data file in an item's order.

The missing pieces are the usual four moves of a record-based API: read the first record in an item's order, read the last, read the next and read the previous. Next and previous have to follow whatever read came before. After a generic search they must stay inside the records that match, and after reading the last record, "previous" has to go backwards through the item's order.

For first and last I want the same query shape as `seek`, just without a WHERE. So I pull the SQL building into one helper, `selection`, which takes the column, an optional condition and whether the order is descending. `seek` passes its condition through it, so for an exact search on an item `artiste` it still produces `SELECT * FROM "t" WHERE "artiste" = ? ORDER BY "artiste"`, the same text it produces today. For a generic search it still produces the `instr(...) = 1` form. `readFirst(artiste)` produces `SELECT * FROM "t" ORDER BY "artiste"` at position 0, and `readLast(artiste)` produces `SELECT * FROM "t" ORDER BY "artiste" DESC`, also at position 0.

I read the last record with a descending query instead of an ascending one positioned at the end, because nothing in this class knows how many rows a cursor holds. Counting would mean another query and reading a value back out of it, which is more machinery than reversing the order. The cost is that the read now has a direction, so I keep it in a new field, `inverse`. `readNext` moves by +1 when the read is ascending and by −1 when it is descending. `readPrevious` does the opposite. Seen from the item's order, readLast followed by readPrevious then gives the second-to-last record, as expected.

Moving within an existing read does not need a new query. The cursor already holds the rows, so the shared move helper, `deplacer`, only calls `moveTo` on the new rank. I assume `moveTo` behaves like a positional cursor move that returns false when the rank does not exist. That is how `lire` already uses it, and it probably throws nothing checked on its own, since the failure path in `lire` is about `executer`. Re-running `lire` for each step would also work, but every step would re-execute the whole query.

Falling off either end needs care. If I used `cursor.getPosition()` as the base for the next move, I would depend on what the cursor reports after a failed `moveTo`. It might stay on the last row, and then readNext past the end followed by readPrevious would skip the last record. So the class tracks its own rank in a field, `rang`. `lire` sets it to the position it was asked for. A move advances it when the move lands on a record, or when the record before the move was found. That second case lets the rank step one past the end, or to −1 before the start, and go no further. Take a read of three records sitting on rank 2: readNext tries 3, fails, `trouve` becomes false and `rang` becomes 3. A second readNext tries 4, fails, and `rang` stays 3. readPrevious then tries 2 and finds the last record again. Symmetrically, readPrevious from rank 0 leaves the rank at −1, and readNext comes back to 0.

`moveTo` is never asked for a negative rank. `deplacer` checks `suivant >= 0` before calling it, and `lire` now checks `position >= 0` before its own `moveTo`. The second check matters because a saved position can now be −1 while a cursor exists.

When there has been no read at all, `cursor` is null. The moves then set `trouve` to false and return true. That matches how `lire(null, ...)` treats "no read": not an error, just nothing found. The moves never fail, so they always return true, and the error contract of `seek`, which is false plus the context's error, stays with the methods that execute SQL.

`savePosition` has to follow. It now captures `rang` instead of the cursor's position, so a position saved while out of the records is restored as out of the records, with `trouve` false and the same rank. It also captures `inverse` and passes it back into `lire`, so a position saved during a descending read resumes descending. The "none before the first read" case stays −1 when there is no cursor. The runnable handed to `WDHF_Manager.sauverPosition` keeps its shape, and the int it returns is unchanged for callers. The javadoc has to say that the saved state now includes the out-of-range place and the direction.

Callers of the existing methods keep working. `seek` keeps its signature and its SQL, so the reference classes that do `seek(...) && isFound()` and save and restore around it behave as before. `lire` is private, so adding its direction parameter affects only this class. One small change is that an ascending restore at rank −1 no longer calls `moveTo(-1)`; it just reports not found. That was the only sensible outcome anyway.

An edge case I accept: records with equal item values come back in whatever order the engine picks, and nothing guarantees the descending order is the exact reverse of the ascending one for those ties. A strict mirror would need a tie-breaker column, and this class has no notion of a unique key to use.

Tests should pin down several things. readFirst and readLast on a small data file must give the lowest and highest item values. readNext after a generic `seek` must walk exactly the matching records and then report not found. readPrevious after readLast must walk backwards. One readNext past the end followed by one readPrevious must return the last record rather than the one before it. A position saved past the end must restore as not found and step back onto the last record. Finally, the moves on a table never read must report not found and return true.

@@ -13,9 +13,12 @@
 public class Table extends HFBuffer implements TableSource, TableDefinition
 {
 	private final Map<String, Column> colonnes = new LinkedHashMap<String, Column>();
-	/** The SQL and values of the current read, null before the first. */
+	/** The SQL and values of the current read, null before the first; inverse when it runs from the last record. */
 	private String lecture = null;
 	private String[] valeurs = null;
+	private boolean inverse = false;
+	/** The rank of the current record in the read, one past either end once a move has left it. */
+	private int rang = -1;
 
 	public Table(String nom, String[] rubriques)
 	{
@@ -62,11 +65,71 @@
 	public boolean seek(Column rubrique, WDObjet valeur, boolean exacte, long options)
 	{
 		String item = '"' + rubrique.getName() + '"';
-		return lire("SELECT * FROM \"" + getName() + "\" WHERE " + (exacte ? item + " = ?" : "instr(" + item + ", ?) = 1")
-				+ " ORDER BY " + item, new String[]{valeur.getString()}, 0);
+		return lire(selection(rubrique, exacte ? item + " = ?" : "instr(" + item + ", ?) = 1", false),
+				new String[]{valeur.getString()}, 0, false);
 	}
 
-	private boolean lire(String sql, String[] arguments, int position)
+	/**
+	 * Reads the first record in the item's order; isFound tells whether the data file has one.
+	 *
+	 * @return False on error, kept as the HF context's last one
+	 */
+	public boolean readFirst(Column rubrique)
+	{
+		return lire(selection(rubrique, null, false), new String[0], 0, false);
+	}
+
+	/**
+	 * Reads the last record in the item's order; isFound tells whether the data file has one.
+	 *
+	 * @return False on error, kept as the HF context's last one
+	 */
+	public boolean readLast(Column rubrique)
+	{
+		return lire(selection(rubrique, null, true), new String[0], 0, true);
+	}
+
+	/**
+	 * Reads the record after the current one in the order of the last read, among the matching ones after a
+	 * search; isFound is false past the end.
+	 */
+	public boolean readNext()
+	{
+		return deplacer(inverse ? -1 : 1);
+	}
+
+	/**
+	 * Reads the record before the current one in the order of the last read, among the matching ones after a
+	 * search; isFound is false before the start.
+	 */
+	public boolean readPrevious()
+	{
+		return deplacer(inverse ? 1 : -1);
+	}
+
+	private boolean deplacer(int pas)
+	{
+		if (cursor == null)
+		{
+			trouve = false;
+			return true;
+		}
+		final int suivant = rang + pas;
+		final boolean avant = trouve;
+		trouve = suivant >= 0 && cursor.moveTo(suivant);
+		if (trouve || avant)
+			rang = suivant;
+		return true;
+	}
+
+	private String selection(Column rubrique, String condition, boolean descendant)
+	{
+		String item = '"' + rubrique.getName() + '"';
+		return "SELECT * FROM \"" + getName() + "\"" + (condition != null ? " WHERE " + condition : "") + " ORDER BY "
+				+ item + (descendant ? " DESC" : "");
+	}
+
+	private boolean lire(String sql, String[] arguments, int position, boolean descendant)
 	{
 		try
 		{
@@ -76,7 +139,9 @@
 			setCursor(resultat);
 			lecture = sql;
 			valeurs = arguments;
-			trouve = resultat != null && resultat.moveTo(position);
+			inverse = descendant;
+			rang = position;
+			trouve = resultat != null && position >= 0 && resultat.moveTo(position);
 			return true;
 		}
 		catch (WDExceptionJNI e)
@@ -87,8 +152,8 @@
 	}
 
 	/**
-	 * Saves the current record, none before the first read, and the order of the read: the item's one after a
-	 * search.
+	 * Saves the current record, none before the first read, or the place one past either end that a move has left
+	 * it for, and the order of the read: the item's one, from the first or the last record.
 	 *
 	 * @return The identifier WDHF_Manager.restorePosition takes
 	 */
@@ -96,13 +161,14 @@
 	{
 		final String sql = lecture;
 		final String[] arguments = valeurs;
-		final int position = cursor != null ? cursor.getPosition() : -1;
+		final int position = cursor != null ? rang : -1;
+		final boolean descendant = inverse;
 		return WDHF_Manager.sauverPosition(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				lire(sql, arguments, position);
+				lire(sql, arguments, position, descendant);
 			}
 		});
 	}
